Two settings of the date/time picker dialog cannot be used before it is opened. The minimum and maximum year for the "yyyy-MM-dd" picker exist internally, but nothing can set them, so the limited-range picker is never built. A color passed to setMainColor before show() is silently dropped, because no picker exists yet. Callers should be able to configure the year range and main color before showing the dialog and have both take effect when the picker is built. This also means cleaning up the six nearly identical picker setup branches, so such settings are applied in one place.

The dialog builds exactly one picker in initPicker, which onCreate runs on the first show(). Until then the six picker fields are all null. Two pieces of configuration are meant to shape that picker: a year range for the day picker and a main color. Neither works when set before show().

The year range is the more obvious gap. minYear and maxYear are private, start at 0, and nothing in the class ever assigns them. The branch for "yyyy-MM-dd" checks maxYear > 0 && minYear > 0, and that condition can never be true. So the four-argument yyyyMMddPicker constructor is unreachable, and the field comment describes a feature nobody can turn on. The missing piece is a public setter that stores both limits. It has to be called before the picker is built, because the range only goes into the constructor.

The color is the second gap. setMainColor walks the typed fields and forwards the color to the first one that is non-null. Before onCreate all of them are null, so the call does nothing and the color is lost. The header comment and the in-method comment both say so. The one caller I know of works around this by calling show() first and setMainColor afterwards, but that ordering is a trap for any new caller. There is also a subtler case. The TimePickerDialog subclass calls initPicker again after super.onCreate, so a picker is built and then replaced. A color applied between those two builds would stay on the discarded view.

My fix is to make setMainColor remember the color in a pendingMainColor field and then apply it straight away, as it does today. The forwarding chain moves unchanged into a private applyMainColor(String), and setMainColor calls that with its own argument. So a call after show() behaves exactly as before, including passing null or an empty string through to the picker. At the end of initPicker, a stored non-null color is applied to whichever picker was just built. That covers both the first build and any rebuild.

Applying the stored color "at the end of initPicker" is awkward with the current shape of that method. There are six branches, and each one repeats the same layout params, setContentView, setPickerListener and an identical anonymous cancel listener. Threading new setup into every branch would make the duplication worse. So I am restructuring the method.

A private installPicker(View) sets the MATCH_PARENT layout params, calls setContentView and records the view in a currentPicker field. After the branch chain, one binding of btnCancel on currentPicker replaces the six copies. Then comes the stored-color step.

I am keeping the original order inside each branch. The view is installed before setPickerListener, and the TimePicker's setYear, setDate, setHour, setMinute and setCheckValid calls still come after setContentView and before the listener. The cancel handler is still bound after setPickerListener. I care about that last point because setPickerListener probably wires up the picker's own buttons, and the original code deliberately overrides btnCancel afterwards so that cancelling only dismisses. Binding cancel inside installPicker would have run it before setPickerListener and might lose that override. That is why it sits after the chain.

I also considered giving the pickers a shared type so that setPickerListener and setMainColor could be called once. I do not know that the six picker classes share a base type exposing those methods; that would have to be checked. The helper therefore takes a plain View, since every picker is already passed to setContentView. The typed calls stay in the branches and in applyMainColor.

The pattern test is simplified at the same time. Each branch currently repeats !TextUtils.isEmpty(pattern) && "...".equals(pattern.trim()). I compute the trimmed value once: an empty string for a null or empty pattern, otherwise pattern.trim(). The branches then compare against that. A null or empty pattern becomes "" and matches none of the literals, so it still reaches the TimePicker fallback, as before. " yyyy-MM " still trims to "yyyy-MM". A whitespace-only pattern trims to "" and falls through, which matches today, where TextUtils.isEmpty(" ") is false but " ".trim() equals none of the literals.

For the year range, the setter just stores the two values. I am tightening the constructor condition to also require minYear <= maxYear. Handing a reversed range to the picker is unlikely to be meaningful, and falling back to the default constructor is the safer outcome. This does not change any existing behaviour, because the branch has never been reachable. The setter's javadoc states the rules: both years positive, minimum not above maximum, call before the first show(). The maxYear field comment is updated to match.

Take pattern "yyyy-MM-dd" with a range of 2000 to 2030 set before show(). Today there is no way to set it, both fields stay 0, and the picker is built with the two-argument constructor. With the new lines, 2000 > 0, 2030 > 0 and 2000 <= 2030 all hold, so yyyyMMddPicker gets minYear 2000 and maxYear 2030. With the range set as 2030 to 2000, the last check fails and the default constructor is used.

Now take setMainColor("#0099FF") before show(). Today every field is null, so nothing happens, and after show() the picker has its default color. With the new lines, the color is stored, applyMainColor finds no picker and returns, and then initPicker builds dayPicker and applies "#0099FF" to it. The existing caller runs show() and then setMainColor. That still colors the picker immediately, and the only extra effect is that the color is also remembered. If a color string is malformed and the picker rejects it, the failure now surfaces inside show() rather than at the later setMainColor call. That is the expected consequence of honouring an early call.

show() is deliberately left as it is, checking each typed field. The subclass may build its pickers through the protected fields without going through installPicker, so relying on currentPicker there could skip a visible picker. currentPicker is only read inside initPicker, right after one of the branches has set it.

Tests should check three things. A range set before show() reaches the four-argument constructor, and a reversed or non-positive range does not. A color set before show() ends up on the built picker for each of the six patterns, including the fallback. A color set after show() still behaves as today, and the cancel button still only dismisses without calling either listener. A check that a rebuild through the subclass keeps the stored color would also be worthwhile.

Two comments become false and must be mended. The header comment says setMainColor has no effect before the dialog is shown, and the comment inside the forwarding chain is now only true of applyMainColor itself. The per-branch ordering comment moves to the top of the branch chain, and the cancel comment moves to the single binding.

@@ -2,7 +2,8 @@
  * A dialog that shows exactly one picker view, chosen in initPicker from the trimmed pattern, and
  * turns that picker's result into a callback. onCreate, which Dialog runs on the first show(),
  * supplies a current-time Calendar if none was given and then builds the picker. Until then every
- * picker field is null, so setMainColor has no effect before the dialog is shown. Each picker
+ * picker field is null; setMainColor remembers its color so the picker gets it once built, and a
+ * year range set beforehand limits the "yyyy-MM-dd" picker. Each picker
  * reports through onTimeSelected, which dismisses the dialog, writes the chosen time into the
  * Calendar passed to the constructor and delivers either raw milliseconds or a string formatted
  * with the pattern.
@@ -52,16 +53,28 @@
     // 1-like "2019-09-10"，2- like "2019/09/10"
     private int separatorStyle = 2;
 
-    /// The minimum and maximum year set by yyyyMMddpicker
+    /// The minimum and maximum year handed to yyyyMMddPicker, set through setYearRange
     private int minYear = 0;
     /**
-     * initPicker uses the year range for the day picker only when both limits are positive;
-     * otherwise it uses the picker's default constructor.
+     * initPicker uses the year range for the day picker only when both limits are positive and
+     * minYear is not greater than maxYear; otherwise it uses the picker's default constructor.
      */
     private int maxYear = 0;
     protected TimePicker timePicker;
 
     private MMddPicker monthDayPicker;
+
+    /**
+     * The picker view installed by the last initPicker call, whichever type it is; null until
+     * onCreate.
+     */
+    private View currentPicker;
+
+    /**
+     * Color remembered by setMainColor so that initPicker can apply it to a picker built later,
+     * for example when the color is set before the first show(). Null when never set.
+     */
+    private String pendingMainColor;
 
     public DateTimePickerDialog(Context context
             , String pattern
@@ -117,10 +130,18 @@
     /**
      * Set a picker color using only hex color values.
      * eg mainColor = "#0099FF"
+     * May be called before or after show(); a color set earlier is applied when the picker is built.
      *
      * @param mainColor
      */
     public void setMainColor(String mainColor) {
+        // Remembered so that initPicker can apply it to a picker built later, on the first show()
+        // or when the picker is rebuilt; if a picker already exists it is colored right away.
+        pendingMainColor = mainColor;
+        applyMainColor(mainColor);
+    }
+
+    private void applyMainColor(String mainColor) {
         // Only one picker is created per dialog, so the first non-null field is the one on screen
         // and the early returns skip the others. Before onCreate all are null and nothing happens.
         if (dayPicker != null) {
@@ -158,6 +179,19 @@
         this.separatorStyle = separatorStyle;
     }
 
+    /**
+     * Limits the years offered by the "yyyy-MM-dd" picker. The range goes into the picker's
+     * constructor, so call this before the first show(). Both years must be positive and minYear
+     * must not be greater than maxYear; otherwise the picker keeps its default range.
+     *
+     * @param minYear the first selectable year
+     * @param maxYear the last selectable year
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,87 +211,46 @@
 
     protected void initPicker() {
         // Patterns are compared after trim, so " yyyy-MM " still selects the year-month picker; a
-        // null or empty pattern falls through to the last branch.
-        if (!TextUtils.isEmpty(pattern) && "yyyy-MM-dd".equals(pattern.trim())) {
-
-            if (maxYear > 0 && minYear > 0) {
+        // null or empty pattern becomes "" and falls through to the last branch.
+        String trimmed = TextUtils.isEmpty(pattern) ? "" : pattern.trim();
+
+        // Each branch follows the same order: installPicker fills the dialog with the picker and
+        // sets it as the content, then this dialog is registered as the selection listener.
+        if ("yyyy-MM-dd".equals(trimmed)) {
+            if (maxYear > 0 && minYear > 0 && minYear <= maxYear) {
                 dayPicker = new yyyyMMddPicker(getContext(), calendar, minYear, maxYear);
             } else {
                 dayPicker = new yyyyMMddPicker(getContext(), calendar);
             }
 
-            // Each branch follows the same order: fill the dialog, set the picker as its content,
-            // register this dialog as the selection listener, then make the picker's btnCancel
-            // only dismiss, with no callback.
-            dayPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(dayPicker);
+            installPicker(dayPicker);
             dayPicker.setPickerListener(this);
-
-            dayPicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if (!TextUtils.isEmpty(pattern) && "yyyy-MM".equals(pattern.trim())) {
+        } else if ("yyyy-MM".equals(trimmed)) {
             yearMonthPicker = new yyyyMMPicker(getContext(), calendar);
 
-            yearMonthPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yearMonthPicker);
+            installPicker(yearMonthPicker);
             yearMonthPicker.setPickerListener(this);
-
-            yearMonthPicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if (!TextUtils.isEmpty(pattern) && "yyyy".equals(pattern.trim())) {
+        } else if ("yyyy".equals(trimmed)) {
             yearPicker = new yyyyPicker(getContext(), calendar);
 
-            yearPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yearPicker);
+            installPicker(yearPicker);
             yearPicker.setPickerListener(this);
-
-            yearPicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if (!TextUtils.isEmpty(pattern) && "HH:mm".equals(pattern.trim())) {
+        } else if ("HH:mm".equals(trimmed)) {
             hourMinutePicker = new HHmmPicker(getContext(), calendar);
 
-            hourMinutePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(hourMinutePicker);
+            installPicker(hourMinutePicker);
             hourMinutePicker.setPickerListener(this);
-
-            hourMinutePicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if (!TextUtils.isEmpty(pattern) && "MM-dd".equals(pattern.trim())) {
+        } else if ("MM-dd".equals(trimmed)) {
             monthDayPicker = new MMddPicker(getContext(), calendar);
 
-            monthDayPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(monthDayPicker);
+            installPicker(monthDayPicker);
             monthDayPicker.setPickerListener(this);
-
-            monthDayPicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         } else {
             // Fallback for every other pattern, including the default "yyyy-MM-dd HH:mm". Unlike
             // the other pickers it receives no Calendar and is set field by field from it instead.
             timePicker = new TimePicker(getContext());
 
-            timePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(timePicker);
+            installPicker(timePicker);
             timePicker.setYear(calendar.get(Calendar.YEAR));
             // Calendar.MONTH is 0-based and is passed through unchanged.
             timePicker.setDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -265,14 +258,34 @@
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             timePicker.setCheckValid(false);
             timePicker.setPickerListener(this);
-
-            timePicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        }
+
+        // Whatever picker was built, its btnCancel only dismisses, with no callback. It is bound
+        // after setPickerListener so that this handler is the one that stays on the button.
+        currentPicker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // A color set through setMainColor before the picker existed, or before a rebuild, is
+        // applied to the new picker here.
+        if (pendingMainColor != null) {
+            applyMainColor(pendingMainColor);
+        }
+    }
+
+    /**
+     * Lets the picker fill the dialog, makes it the content view and remembers it as the picker
+     * on screen.
+     *
+     * @param picker the picker view just created by initPicker
+     */
+    private void installPicker(View picker) {
+        picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(picker);
+        currentPicker = picker;
     }
 
     @Override
